Encoding an image tile currently holds more memory than it needs. For every slot with data, encodeTile copies the whole image into a growable buffer and then copies that buffer again to get the array it returns, so for a moment the image exists three times. With a batch of large tiles on a small heap this is wasted allocation and garbage. Encoding should copy the image bytes only once, into a result of exactly the right size. The encoded bytes must stay identical, and empty slots and write failures must still give null.

encodeTile does two jobs through one stream. It writes a short header, made of a four-byte marker and eight varints, and then pushes the whole image through the same ByteArrayOutputStream. The stream is sized as the data length plus 32, so it normally does not need to grow, but the method still has to call toByteArray at the end, and that allocates a second array and copies everything across. The image is therefore copied twice, and while toByteArray runs there are three copies alive: the one in data[i], the one in the stream's buffer and the one in the result.

The cause is that the final length is not known when the buffer is allocated. The header's length depends on how many bytes each varint takes, and the 32 is only a guess at an upper limit. The image's length, on the other hand, is known exactly from the start. Only the small part is uncertain, yet the present code pays for that uncertainty with a buffer as big as the large part.

So I want to separate the two. A private helper, encodeHeader, writes the marker and the varints into a small stream of its own and returns just those bytes. encodeTile then knows both lengths, allocates one array of their sum, and copies the header and then the image into it with System.arraycopy. The header is copied an extra time, but it is a few dozen bytes at most in any realistic case, against an image that is likely to be thousands.

I considered working out the header length arithmetically, by counting the bytes each varint needs, and writing straight into the final array. That would save the small stream, but it would repeat the encoding rule that belongs to VarintIo, and the two could drift apart. Handing back the stream's internal buffer is no good either, because the method returns a plain byte array and its length is part of what a consumer sees; spare room at the end would become trailing junk. Letting VarintIo write the header and then measuring the result keeps one source of truth.

Take an image of 20000 bytes and call the header length h. Today the stream allocates 20032 bytes and toByteArray allocates another h + 20000, so the 20000 image bytes are written once into the stream and once more into the result. With the new lines the stream allocates 32 bytes, the header comes out as h bytes, and the only large allocation is the h + 20000 result, filled by a single copy of the image. The returned contents are the same: marker, then 8, x, y, zoom, the format id, 256, 256 and 20000, then the image.

An image array of length zero is a useful boundary. Today it is not null, so it yields a header whose last varint is 0 and nothing after it. The new lines do the same: the result is h + 0 bytes long and the second arraycopy moves nothing. A null slot never enters the block and still returns null, as it does now.

The header could in principle outgrow 32 bytes. If a varint takes up to five bytes, which is probably the case for an int, then eight of them plus the marker reach 44. Today that would force the whole image-sized buffer to grow; afterwards only the small stream grows, and nothing else depends on the figure. I give the 32 a name so its comment can say that it is a starting size and not a limit.

The error path needs to stay as it is. The empty catch and the null result are what the base class probably relies on to skip a tile, so the helper declares IOException and encodeTile keeps catching it. The assignment to abyte0 happens only after the array is completely filled, so a failure cannot leak a half-written result. The comment before the return should now speak of the header, since that is the only part that still goes through a stream. The constructor is untouched, so ItsTileStore goes on creating the batch with new ImageTileBatch(this) as before.

A test should pin the bytes and not the allocation. It should encode a slot with known coordinates and a short image, compare the result with an array assembled field by field in the order above, and check that the length is exactly header plus image. A second case should use a zero-length image, a third a null slot. Because the encoded form may already sit in a saved cache, the field order and the fixed values are the part I would guard most closely.

@@ -1,6 +1,7 @@
 /*
  * A batch for image tiles owned by an ItsTileStore. createTile wraps each request's raw bytes as a
  * BitmapTile at the store's density. encodeTile frames the same bytes behind a header of varints.
+ * That header is built on its own first, so the image bytes are copied only once into the result.
  * Both return null for a slot with no data.
  */
 package com.google.maps.api.android.lib6.gmm6.tilecache;
@@ -17,6 +18,11 @@
 
 final class ImageTileBatch extends BaseTileBatch
 {
+
+    /**
+     * Starting size of the header buffer. It is not a limit: the buffer grows if it has to.
+     */
+    private static final int HEADER_ROOM = 32;
 
     /**
      * Supplies the density used for each BitmapTile.
@@ -48,32 +54,41 @@
         byte abyte0[] = null;
         if(data[i] != null)
         {
-            // Sized as the data length plus 32 bytes of room for the header.
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(32 + data[i].length);
             try
             {
-                Camera camera = requests[i].coords;
-                int j = getFormatId();
                 byte abyte1[] = data[i];
-                DataOutput dataoutput = new DataOutputStream(bytearrayoutputstream);
-                // header magic
-                dataoutput.writeInt(1146241364);
-                // After the 4-byte marker come varints in a fixed order: 8, x, y, zoom, the format
-                // id, 256 and 256, then the byte count, followed by the bytes themselves.
-                VarintIo.writeVarint(dataoutput, 8);
-                VarintIo.writeVarint(dataoutput, camera.x);
-                VarintIo.writeVarint(dataoutput, camera.y);
-                VarintIo.writeVarint(dataoutput, camera.zoom);
-                VarintIo.writeVarint(dataoutput, j);
-                VarintIo.writeVarint(dataoutput, 256);
-                VarintIo.writeVarint(dataoutput, 256);
-                VarintIo.writeVarint(dataoutput, abyte1.length);
-                dataoutput.write(abyte1);
-                abyte0 = bytearrayoutputstream.toByteArray();
+                byte abyte2[] = encodeHeader(requests[i].coords, getFormatId(), abyte1.length);
+                // Both lengths are known here, so the result is allocated at its exact size.
+                byte abyte3[] = new byte[abyte2.length + abyte1.length];
+                System.arraycopy(abyte2, 0, abyte3, 0, abyte2.length);
+                System.arraycopy(abyte1, 0, abyte3, abyte2.length, abyte1.length);
+                abyte0 = abyte3;
             }
             catch(IOException ioexception) { }
         }
-        // An I/O failure while writing leaves the result null.
+        // An I/O failure while writing the header leaves the result null.
         return abyte0;
     }
+
+    /**
+     * Encodes everything that precedes the image bytes of one tile.
+     */
+    private static byte[] encodeHeader(Camera camera, int formatId, int length) throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(HEADER_ROOM);
+        DataOutput dataoutput = new DataOutputStream(bytearrayoutputstream);
+        // header magic
+        dataoutput.writeInt(1146241364);
+        // After the 4-byte marker come varints in a fixed order: 8, x, y, zoom, the format
+        // id, 256 and 256, then the count of the image bytes that follow the header.
+        VarintIo.writeVarint(dataoutput, 8);
+        VarintIo.writeVarint(dataoutput, camera.x);
+        VarintIo.writeVarint(dataoutput, camera.y);
+        VarintIo.writeVarint(dataoutput, camera.zoom);
+        VarintIo.writeVarint(dataoutput, formatId);
+        VarintIo.writeVarint(dataoutput, 256);
+        VarintIo.writeVarint(dataoutput, 256);
+        VarintIo.writeVarint(dataoutput, length);
+        return bytearrayoutputstream.toByteArray();
+    }
 }
